The local media database has no upgrade path. Its onUpgrade does nothing, so raising the version number adds no table. A DAO that expects a table the file lacks would then fail at runtime. Opening a file that a newer build has already raised fails outright. I want every version change, up or down, to open the existing file. All saved videos, marks and downloads must be kept, and any missing table must be created. This lets the schema grow without users losing their library or the app failing on start.

Right now the helper opens the file at a fixed version of 1, written as literals in the one-argument constructor. All schema work happens inside onCreate, which builds the xd_video, mark and download tables in one long method. SQLiteOpenHelper calls onCreate only when it creates the file. The only other hook is onUpgrade, and its body is empty. The header comment says this plainly: a higher version number changes no tables.

That makes the version number useless as a tool. Suppose a later build needs a fourth table and raises the version to 2. Every install that already has xd.db at version 1 gets onUpgrade(db, 1, 2), which does nothing. The new table never appears, and the first DAO query against it fails with a missing-table error. The reverse case is worse. A file already stamped with a higher version, opened by a build asking for a lower one, probably goes to the framework's default onDowngrade. That default throws, so the helper that DatabaseHolder builds can never hand out a database.

I want both hooks to leave existing rows alone and make sure every table the DAOs use exists. The table statements already use CREATE TABLE IF NOT EXISTS, as the comment on onCreate notes. So running the same creation code again on an existing file is harmless. Tables that exist are skipped with their data intact, and only missing ones get built. This is why I reuse the creation code instead of writing separate migration SQL. There is one source of truth for each table's shape, and onCreate, onUpgrade and onDowngrade cannot drift apart.

To make that reuse clean, I am splitting onCreate into one private method per table: createVideoTable, createMarkTable and createDownloadTable. A createTables method calls all three in the order onCreate uses now. onCreate then just calls createTables, and so do onUpgrade and onDowngrade. The comments about positional inserts stay with their tables. VideoDao.addVideo and MarkDao.addMark still rely on the column order, and none of that order changes. Each method now declares its own StringBuilder instead of reassigning one shared local, because the builders no longer live in the same scope.

The file name and version move into two package-private constants, DATABASE_NAME and DATABASE_VERSION. Their values stay "xd.db" and 1, so nothing on disk changes. DatabaseHolder still calls new MediaDbHelper(context), and DownloadDao and MarkDao still hold the same helper type. They behave exactly as before. Having the version in one named place makes a future bump a single obvious change instead of a bare 1 inside a this(...) call. I am not bumping the version here. The file stays at 1, so no stored format changes.

I considered the other obvious approach: drop every table in onUpgrade and call onCreate. It is a common pattern, but here it would erase the user's scanned videos, saved playback positions, marks and download records on every version change. Those are exactly what this database exists to keep. I also considered leaving downgrade to the framework. Refusing to open is a far worse outcome for a user who installs an older build than opening with the tables they already have.

The honest limit of this approach is column changes. IF NOT EXISTS only checks table names. If a future version adds a column to xd_video, an existing table keeps its old columns, and createTables will not fix that. That needs an explicit ALTER TABLE step keyed on oldVersion inside onUpgrade. I will say so in the onUpgrade comment so whoever bumps the version next does not assume it is automatic. I also have to correct the header comment, because "onUpgrade is empty" stops being true.

Here are two concrete cases. First, a file at version 1 is missing the download table and is opened with the four-argument constructor at version 2. Today onUpgrade(db, 1, 2) runs, nothing happens, and queries against download fail. With the new code the same call runs createTables. xd_video and mark are skipped with their rows intact, and download is created empty. Second, a file at version 2 is opened with version 1. Today this probably throws from the default onDowngrade. With the new code, onDowngrade(db, 2, 1) runs createTables, finds all three tables present, changes nothing, and the open succeeds with the version recorded as 1.

A few edge cases remain. The framework runs both hooks inside its own transaction, so a failure in createTables rolls the whole step back rather than leaving the file half-migrated. Calling createTables on a brand-new file inside onCreate behaves exactly like today's single method, because the three statements run in the same order with the same text. Overriding onDowngrade also means an older build no longer refuses a newer file. That is the intent, but any future destructive schema change would need to revisit this override.

A test should pin three things down, using the four-argument constructor against a temporary name. First, create at version 1, drop the download table, insert a video row, reopen at version 2, and assert that download exists again and the video row survived. Second, create at version 2, reopen at version 1, and assert that getWritableDatabase does not throw and the data is still there. Third, on a fresh file, assert that the three tables exist with the column order VideoDao and MarkDao insert by position.

@@ -1,7 +1,7 @@
 /*
- * Opens the SQLite file xd.db at version 1 and, when that file is first created, builds the
- * xd_video, mark and download tables the DAOs in this package use. onUpgrade is empty, so a higher
- * version number changes no tables.
+ * Opens the SQLite file xd.db at version 1 and builds the xd_video, mark and download tables the
+ * DAOs in this package use. The same creation code runs on create, upgrade and downgrade, so a
+ * version change keeps every existing row and only adds tables the file is missing.
  */
 package com.player.kmplayer.db;
 
@@ -15,8 +15,11 @@
 
 class MediaDbHelper extends SQLiteOpenHelper {
 	
+	static final String DATABASE_NAME = "xd.db";
+	static final int DATABASE_VERSION = 1;
+	
 	MediaDbHelper(Context context) {
-		this(context, "xd.db", null, 1);
+		this(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	MediaDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -30,6 +33,20 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+	
+	/**
+	 * Creates every table that the file does not have yet; tables that already exist, and their
+	 * rows, are left untouched.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		createVideoTable(db);
+		createMarkTable(db);
+		createDownloadTable(db);
+	}
+	
+	private void createVideoTable(SQLiteDatabase db) {
 		//创建视频表
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ");
@@ -54,9 +71,11 @@
 				.append("position").append(" LONG)")
 				.append(";");
 		db.execSQL(builder.toString());
-		
+	}
+	
+	private void createMarkTable(SQLiteDatabase db) {
 		//创建标签表
-		builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append("mark");
 		// MarkDao.addMark also inserts by position, relying on this column order.
@@ -70,9 +89,11 @@
 				.append("position").append(" LONG)")
 				.append(";");
 		db.execSQL(builder.toString());
-		
+	}
+	
+	private void createDownloadTable(SQLiteDatabase db) {
 		//下载记录表
-		builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append("download");
 		builder.append(" (")
@@ -83,8 +104,22 @@
 		db.execSQL(builder.toString());
 	}
 	
+	/**
+	 * Keeps every existing row and only adds tables the file is missing, so raising
+	 * DATABASE_VERSION never drops saved videos, marks or downloads. A new column on an existing
+	 * table still needs its own ALTER TABLE step here, keyed on oldVersion.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createTables(db);
+	}
+	
+	/**
+	 * Opens a file written with a higher version instead of failing, keeping its rows and adding
+	 * any table this version needs that the file lacks.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 }
